When a launchpad cell cannot be built or filled properly, the navigator adapter says almost nothing useful. An item without its navigation or launchpad data, or a cell layout without a view it needs, ends in a bare runtime exception that names neither item nor view. An insert at an unaccepted index vanishes without trace, and so does a gallery item whose height/width ratio is not positive. Make the crashes say which position, item, style or view is at fault, and have the two silent cases leave a warning. Valid items and layouts must behave as today.

The adapter has two kinds of bad outcome, and both are hard to diagnose. Some problems crash with an exception that carries no context, because a field or a view is simply dereferenced. Others do nothing at all, so a developer sees a missing or empty cell and has no starting point. I want each of them to identify itself, without changing which inputs work.

The data side comes first. The gallery branch reads item.navItem.hwScale and then item.launchPadItemDTO.getIconUrl(), and nothing between fetching the item and that branch appears to verify either part. If either is null, the result is a NullPointerException pointing at a line in getView. That tells me the kind of failure but not which of the many cells caused it, and the list contents probably come from a server or a local cache, where the position and id are exactly what I need.

I check the item immediately after getItem returns it, before anything is bound. The message gives the style, the position, the adapter's count and the part that is absent. When one half of the item survives, I use it to identify the entry: the launchpad id if navItem is missing, the description if launchPadItemDTO is missing. A null item has neither, so position and count have to do.

Take a gallery adapter of 8 items where position 3 has the description Parking and no launchPadItemDTO. Today the bind runs until it calls getIconUrl() on null and dies there with a NullPointerException. With the check, it stops earlier with an IllegalStateException saying that it cannot bind the GALLERY cell at position 3 of 8, that the item has no launchPadItemDTO, and that its description is Parking. Someone reading only the stack trace can then find the faulty entry.

I considered skipping the bad item or drawing an empty cell instead of throwing. That would turn a loud failure into a quiet one, which is the opposite of what I am after, and it would leave a cell that can still be tapped. It would also be a product decision about what the user sees. Keeping the crash and making it informative is the smaller and more honest step.

The layout side has the same weakness. The holder constructor casts the result of findViewById and calls itemIcon.setConfig straight away, so a layout lacking img fails with a NullPointerException, and one where img is a plain ImageView fails with a ClassCastException. Neither mentions the style, although the style is what determines the layout and is therefore the first thing to look up.

There is a subtler point about the optional views. The constructor's comment says the description and badge views may be missing, yet the gallery branch notes that only in gallery mode is no label, background or badge set. For the other styles getView fills those views in, so their absence merely postpones the failure until after construction. I therefore treat them as required unless the style is GALLERY, and correct the comment to say so.

One lookup helper covers all five views. It takes the cell, the id, the expected class and whether the view is required. An absent optional view still comes back as null, so the existing null test before setGravity remains meaningful. An absent required view, or a view of the wrong class, throws an IllegalStateException with the style, the expected class, the resource entry name of the id and what was actually found. Checking with isInstance handles null and a wrong type in a single condition.

For a METRO layout whose tv_desc is missing, the constructor currently stores null and carries on, and the failure comes later when the label is set. Under the new lookup the holder refuses to be built, and the message says the METRO cell layout must contain a TextView with id tv_desc but there is none. A gallery layout without tv_desc builds as it does now. Because the lookup happens in the holder's constructor, a recycled cell that already has a holder does not pay for it again.

The silent cases deserve gentler treatment, because the program keeps running today and must continue to. insertItem accepts only 0 to getCount() - 1. With 5 items, index 4 inserts and index 5 is dropped without a word; with an empty adapter even index 0 is dropped. I leave that rule alone, since a drag and drop grid may depend on it, and add a warning with the rejected index and the current count. Throwing here could break a drag that now ends harmlessly.

The gallery ratio is the other quiet one. The icon height follows hwScale, so a ratio of 0 probably leaves an icon of no height, and a negative or NaN value is no better. I log the item id, the position and the ratio, then size the icon exactly as before. Substituting a square would be a guess about the picture's shape. The condition is written as a negated greater-than because NaN fails every comparison, and a plain less-or-equal test would let it through. A ratio of 0.5 logs nothing.

That warning repeats each time the bad item is bound, which can mean several entries during a scroll. I accept that, because it only affects faulty data and remembering which items were already reported would add state for little benefit. The warnings go through the platform Log class with the adapter's TAG, which needs one import.

For callers, the one difference in the crashing cases is the exception type: IllegalStateException replaces the NullPointerException or ClassCastException. Code that catches those specific types around a grid layout pass is improbable, though it is worth a quick search. BusinessCategoryFragment and Navigator both construct the adapter and set its support and active flags, and none of those signatures change. insertItem also stays void, so nothing that calls it has to adapt.

A test should pin the messages by their useful parts rather than by the full sentence: position and id when navItem is null, position and description when launchPadItemDTO is null, and the style plus tv_desc for a broken non-gallery layout. It should also confirm that a gallery cell without label and badges still binds, that an insert at getCount() leaves the count unchanged, and that a ratio of 0 still reaches the sizing step. Those last three guard against the checks becoming stricter than the code they describe.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,13 @@
 
     public void insertItem(LaunchpadItem item, int index) {
         // Only the index of an existing position, 0 to getCount()-1, is accepted; appending at
-        // getCount() or any other index is silently ignored, so nothing can be inserted into an
+        // getCount() or any other index is logged and ignored, so nothing can be inserted into an
         // empty adapter.
         if (index >= 0 && index <= getCount() - 1) {
             insert(item, index);
+        } else {
+            Log.w(TAG, "Ignored insert at index " + index
+                    + ": only the index of an existing item is accepted and the adapter holds " + getCount());
         }
 
     }
@@ -132,6 +136,8 @@
         }
 
         LaunchpadItem item = this.getItem(position);
+        // Checked before anything is bound, so a broken item is named instead of failing halfway.
+        requireBindable(item, position);
 
         // Rebuilt on every bind because a recycled cell may have held an item with a different
         // span.
@@ -147,6 +153,11 @@
         if (mType == NavSupportType.GALLERY) {
             // In gallery mode the icon height follows the item's ratio, and no label, background
             // or badge is set.
+            // The condition is negated so that a NaN ratio is reported too.
+            if (!(item.navItem.hwScale > 0)) {
+                Log.w(TAG, "Gallery item id " + item.launchPadItemDTO.getId() + " at position " + position
+                        + " has height/width ratio " + item.navItem.hwScale + ", its icon gets no usable height");
+            }
             updateItemHeight(itemHolder.itemIcon, item.navItem.hwScale);
             itemHolder.itemIcon.setImageMaxWidth(0);
             itemHolder.itemIcon.setImageMaxHeight(0);
@@ -209,6 +220,50 @@
         return holder;
     }
 
+    /**
+     * Fails with the style, the position and whatever still identifies the item when a part that
+     * getView reads is missing.
+     *
+     * @throws IllegalStateException if the item, its navItem or its launchPadItemDTO is null
+     */
+    private void requireBindable(LaunchpadItem item, int position) {
+        String problem;
+        if (item == null) {
+            problem = "the item is null";
+        } else if (item.navItem == null) {
+            problem = "the item has no navItem";
+            if (item.launchPadItemDTO != null) {
+                problem += ", its launchpad id is " + item.launchPadItemDTO.getId();
+            }
+        } else if (item.launchPadItemDTO == null) {
+            problem = "the item has no launchPadItemDTO, its description is " + item.navItem.desc;
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Cannot bind " + mType + " cell at position " + position
+                + " of " + getCount() + ": " + problem);
+    }
+
+    /**
+     * Looks up a child view of a cell. A missing view gives null if it is not required.
+     *
+     * @throws IllegalStateException if a required view is missing, or if the view found is not of
+     *                               the expected class
+     */
+    private <T extends View> T findCellView(View cell, int id, Class<T> viewClass, boolean required) {
+        View found = cell.findViewById(id);
+        if (found == null && !required) {
+            return null;
+        }
+        if (!viewClass.isInstance(found)) {
+            throw new IllegalStateException("The " + mType + " cell layout must contain a "
+                    + viewClass.getSimpleName() + " with id "
+                    + cell.getResources().getResourceEntryName(id) + ", but "
+                    + (found == null ? "there is none" : "that view is a " + found.getClass().getSimpleName()));
+        }
+        return viewClass.cast(found);
+    }
+
     public interface OnNavItemDelete {
         void onDeleteItem(LaunchpadItem item, View view);
 
@@ -233,16 +288,18 @@
         public OnNavItemDelete listener;
 
         /**
-         * In this constructor img and layout_container are used without null checks, so every item
-         * layout must contain them, while the description and badge views may be missing.
+         * Every item layout must contain img and layout_container. The description and badge views
+         * may be missing only from the gallery layout, because getView fills them in for every
+         * other style. A layout that breaks this fails here with the name of the view.
          */
         public ItemViewHolder(View convertView, LaunchpadItem item, int position, OnNavItemDelete listener) {
-            itemDescription = (TextView) convertView.findViewById(R.id.tv_desc);
-            itemIcon = (RoundRectangleImageView) convertView.findViewById(R.id.img);
+            boolean labelled = mType != NavSupportType.GALLERY;
+            itemDescription = findCellView(convertView, R.id.tv_desc, TextView.class, labelled);
+            itemIcon = findCellView(convertView, R.id.img, RoundRectangleImageView.class, true);
             itemIcon.setConfig(new NetworkImageView.Config(1));
-            layoutContainer = (RelativeLayout) convertView.findViewById(R.id.layout_container);
-            imgDeletable = (ImageView) convertView.findViewById(R.id.img_deletable);
-            imgAddable = (ImageView) convertView.findViewById(R.id.img_addable);
+            layoutContainer = findCellView(convertView, R.id.layout_container, RelativeLayout.class, true);
+            imgDeletable = findCellView(convertView, R.id.img_deletable, ImageView.class, labelled);
+            imgAddable = findCellView(convertView, R.id.img_addable, ImageView.class, labelled);
 
             if (itemDescription != null) {
                 itemDescription.setGravity(Gravity.CENTER);
